AddWord decides whether a word is new by calling QueryWords, but QueryWords answers null both when no row matches and when the lookup fails. After a failed lookup AddWord inserts the word again at frequency 100, leaving a second row for a word that was already learned. A failure partway through the frequency updates also leaves some rows raised and others not. Recording a chosen word should be all or nothing: a failed lookup or write must leave the learned-word table exactly as it was. The 100-then-101 behaviour for normal calls must stay the same.

AddWord starts with `WordList tempList = QueryWords(partialWord)`. If the list is not null, it walks the list and updates every row whose text equals `word`. If no row matched and `wordLength > 1`, it inserts a new row at frequency 100. The comment above that branch states the flaw plainly: "A null tempList, meaning either no rows or a failed query, also reaches this branch." QueryWords returns null for an empty cursor, and its own catch around the row-reading loop also returns null after closing the cursor and database. So "this word is unknown" and "I could not find out" look the same to AddWord, and it treats both as unknown.

In practice, any failure while reading the learned rows makes AddWord insert a duplicate. Take the prefix "b" with "be" already stored once. The hash of "b" is 98*31 XOR 0, which is 3038. If the read throws, QueryWords returns null, `duplicate` stays false, and a second row (3038, "be", 100) is inserted. From then on both rows come back for "b", and every later AddWord raises both, because the loop deliberately keeps going after a match. The duplicate never goes away, and the suggestion list for that prefix probably shows the word twice.

The second weakness is in the update loop. Each matching row gets its own `getWritableDatabase`, `update` and `close`, with no transaction around them. The closing catch admits it: "any frequency update already written before the failure stays applied." If the first update succeeds and the second throws, the table is left half-updated. Also, the frequency written is the value QueryWords read on a handle it already closed. Between that read and the write nothing stops another write to the same rows, so the +1 can be computed from a stale number. I suspect this rarely happens in an input method, but nothing in the code rules it out.

All of this has one cause: the lookup and the writes are separate operations on separately opened handles. The fix I want puts them in one unit. AddWord opens the writable database once, begins a transaction, queries the rows for the prefix's hash on that same handle, updates the matches, inserts if there were none, and marks the transaction successful only at the very end. `endTransaction` runs in a finally, so any exception before `setTransactionSuccessful` rolls everything back. A failed lookup then writes nothing. A failed update undoes the earlier updates. The frequencies are read inside the same transaction that writes them.

I considered keeping the call to QueryWords and making it tell failure apart from emptiness, for example by returning an empty WordList when nothing matches. That breaks the public contract: a test expects `assertNull(words.QueryWords("b"))` after `AddWord("b", "b", 1)`, and SimpleIME probably checks for null before showing suggestions. Changing QueryWords to throw would also break every caller. Even with a distinguishable failure, the updates would still run outside a transaction. So AddWord does its own lookup, and QueryWords keeps its behaviour.

To avoid copying the cursor-reading loop a third time, I am adding a small private method, `readWordRows`. It takes an open cursor and copies its rows into a WordList in cursor order, using the learned-table column names. For an empty cursor it returns a list of length zero. It does not catch anything, so a read failure reaches the caller, which still owns the cursor. QueryWords switches to it. It keeps its old catch that closes the cursor and database and returns null, and it turns a zero-length result back into null, so its callers still get exactly what they got before. AddWord calls the same method inside the transaction and closes the cursor in a finally.

I am leaving QueryCommonWords alone. It reads a different table through `WordEntryCommon`, AddWord never touches it, and rewriting it would not help the fix.

In the new AddWord, the rows are read into a WordList and the cursor is closed before any update runs. Updating rows while a cursor over the same rows is still open and being walked is something I would rather not depend on. Reading first and writing afterwards keeps the two phases separate.

The update still addresses each row with `"_id" + "=" + id` and writes `frequency + 1`. The insert still writes the prefix's hash, `word` and 100, under the same `!duplicate && wordLength > 1` condition. The hash now comes from the `sHash` computed for the lookup, which is the same value `myHashCode(partialWord)` gave before. If `query` returns a null cursor, AddWord returns without writing. That return passes through the finally that ends the transaction, which rolls back an empty transaction, and through the outer finally that closes the handle.

Error handling stays as silent as before. The outer catch still drops the exception and returns, because SimpleIME calls AddWord from the typing path and must not be interrupted. The difference is in what remains afterwards. The old comment said earlier updates stay applied; now nothing from the failed call remains, so that comment changes to match. The database is closed in a finally rather than after each write, so it is released whether or not an exception was thrown.

Behaviour for ordinary calls is unchanged. For `AddWord("b", "b", 1)` on an empty table, the lookup finds zero rows, `wordLength` is 1, nothing is inserted, and `QueryWords("b")` is still null. For `AddWord("b", "be", 2)`, zero rows are found and (3038, "be", 100) is inserted, as before. A second identical call finds one row with frequency 100 and sets it to 101, which QueryWords then reports. A null `word` still never equals a stored string. The insert with a null value still fails the NOT NULL constraint, and `insert` reports that by returning -1 rather than throwing, as it did before. Inside the transaction that affects only that one statement, and with no updates made there is nothing else to keep or undo.

Some edge cases. A null `partialWord` hashes to 0, as before, so the lookup and any insert use hash 0. If `getWritableDatabase` itself throws, nothing has been opened and the outer finally sees a null handle. If `readWordRows` throws on a bad column index, the cursor's finally closes it, the transaction rolls back, and the handle is closed.

Comments need to follow the code. The file header says AddWord "reuses QueryWords", and QueryWords' doc says "AddWord relies on it to find existing entries". Both become false, so both get reworded. AddWord's own doc gains a sentence saying the lookup and writes share one transaction and that a failure leaves the table unchanged.

A test should pin down the unchanged path (100 on the first call, 101 on the second, null for a one-letter word). It should also check that two stored rows equal to the chosen word are both raised in one call. Forcing a read failure is harder from outside. The property worth asserting there is that a failed AddWord never changes the number of rows stored under the prefix's hash.

@@ -2,9 +2,11 @@
  * Stores and looks up keyboard word suggestions in two SQLite databases, one for learned words and
  * one for common words, keyed by an integer that myHashCode computes from a typed prefix. Each
  * query method hashes the prefix, selects every row with that hash, and copies the rows into a
- * WordList of parallel arrays. AddWord reuses QueryWords to find an existing entry for the same
- * prefix and word and raise its frequency, or else inserts a new row starting at 100. Each call
- * opens and closes its own database handle, so no connection is held between calls.
+ * WordList of parallel arrays. AddWord looks up the same prefix itself and, inside one
+ * transaction, raises the frequency of an existing entry for the same prefix and word or else
+ * inserts a new row starting at 100; if any step fails the transaction rolls back and nothing
+ * changes. Each call opens and closes its own database handle, so no connection is held between
+ * calls.
  */
 package com.gmail.cjpthoughts.hebrewkeyboard;
 
@@ -138,6 +140,25 @@
 	     return h;
 	}
 	
+	/**
+	 * Copies every row of cursor into a new WordList, in cursor order, using the learned-word
+	 * column names. An empty cursor gives a list of length zero. Read failures are not caught here:
+	 * they reach the caller, which still owns the cursor and must close it.
+	 */
+	private WordList readWordRows(Cursor cursor) {
+		WordList temp = new WordList(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			int index = 0;
+			do {
+				temp.listOfWords[index] = cursor.getString(cursor.getColumnIndex(WordEntry.COLUMN_STRING));
+				temp.listOfFrequencies[index] = cursor.getInt(cursor.getColumnIndex(WordEntry.COLUMN_FREQUENCY));
+				temp.listOfIDs[index] = cursor.getLong(cursor.getColumnIndex(WordEntry._ID));
+				index ++;
+			} while (cursor.moveToNext());
+		}
+		return temp;
+	}
+
 	/**
 	 * Returns the common words stored under the hash of s, or null when no row matches or any step
 	 * fails; callers cannot tell these cases apart.
@@ -198,8 +219,7 @@
 	}
 
 	/**
-	 * Same lookup against the learned-word database; AddWord relies on it to find existing
-	 * entries.
+	 * Same lookup against the learned-word database, reading the rows with readWordRows.
 	 */
 	public WordList QueryWords(String s) {
 		try {
@@ -221,24 +241,18 @@
 				return null;
 			}	
 
-			cursor.moveToFirst();
 			WordList temp = null; 
-			if (cursor.getCount() > 0) {
-				temp = new WordList(cursor.getCount());
-				int index = 0;
-				try {
-					do {
-						temp.listOfWords[index] = cursor.getString(cursor.getColumnIndex(WordEntry.COLUMN_STRING));
-						temp.listOfFrequencies[index] = cursor.getInt(cursor.getColumnIndex(WordEntry.COLUMN_FREQUENCY));
-						temp.listOfIDs[index] = cursor.getLong(cursor.getColumnIndex(WordEntry._ID));
-						index ++;
-					} while (cursor.moveToNext());
-				}
-				catch (Exception ex) {
-					cursor.close();
-					db.close();
-					return null;
-				}
+			try {
+				temp = readWordRows(cursor);
+			}
+			catch (Exception ex) {
+				cursor.close();
+				db.close();
+				return null;
+			}
+			// An empty result is still reported as null rather than as an empty WordList.
+			if (temp.listOfWords.length == 0) {
+				temp = null;
 			}
 			
 			cursor.close();
@@ -252,52 +266,85 @@
 	/**
 	 * Records that word was chosen after typing partialWord: each stored row under that prefix's
 	 * hash whose text equals word gets its frequency raised by one, and if none does, a new row is
-	 * inserted only when wordLength is above 1.
+	 * inserted only when wordLength is above 1. The lookup and every write run in one transaction
+	 * on the same handle, so a failure at any step leaves the table as it was: no frequency is
+	 * raised and no row is inserted.
 	 */
 	public void AddWord(String partialWord, String word, int wordLength) {
-		Boolean duplicate = false;
+		SQLiteDatabase writableDb = null;
 		try {
-			WordList tempList = QueryWords(partialWord);
-			if (tempList != null) {
+			writableDb = dbHelper.getWritableDatabase();
+			if (writableDb == null) {
+				return;
+			}
+
+			Integer sHash = myHashCode(partialWord);
+			String sWordQuery = WordEntry.COLUMN_HASHCODE + "=" + sHash.toString();
+
+			writableDb.beginTransaction();
+			try {
+				Cursor cursor = writableDb.query(WordEntry.TABLE_NAME, WordEntry.WORD_COLUMNS, sWordQuery, null, null,
+						null, null);
+				if (cursor == null) {
+					// Without the lookup a known word cannot be told from a new one, so nothing is
+					// written rather than risking a second row for the same word.
+					return;
+				}
+
+				// All rows are read and the cursor closed before any row is written.
+				WordList tempList;
+				try {
+					tempList = readWordRows(cursor);
+				}
+				finally {
+					cursor.close();
+				}
+
+				Boolean duplicate = false;
 				int index = 0;
 				while (index < tempList.listOfWords.length) {
 					// The loop keeps going after a match, so every equal row is updated, not just
 					// the first.
 					if (tempList.listOfWords[index].equals(word)) {
 						duplicate = true;
-						int oldFrequency = tempList.listOfFrequencies[index];
-						long oldId = tempList.listOfIDs[index];
-					
-						// The word is already in the table, update its frequency
-						SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+						// The word is already in the table, update its frequency. The frequency was
+						// read inside this transaction, so it is still current.
 						ContentValues values = new ContentValues();
-						values.put(WordEntry.COLUMN_FREQUENCY, oldFrequency + 1);
-						// The row is addressed by the id read in QueryWords; "_id" is the same
-						// name as BaseColumns._ID.
-						writableDb.update(WordEntry.TABLE_NAME, values,  "_id" + "=" + oldId, null);
-						writableDb.close();
+						values.put(WordEntry.COLUMN_FREQUENCY, tempList.listOfFrequencies[index] + 1);
+						// The row is addressed by the id read above; "_id" is the same name as
+						// BaseColumns._ID.
+						writableDb.update(WordEntry.TABLE_NAME, values,  "_id" + "=" + tempList.listOfIDs[index], null);
 					}
 					index++;
 				}
-			}
-			
-			// A null tempList, meaning either no rows or a failed query, also reaches this branch.
-			if (!duplicate && wordLength > 1) {
-				SQLiteDatabase writableDb2 = dbHelper.getWritableDatabase();
-				ContentValues values2 = new ContentValues();
-				values2.put(WordEntry.COLUMN_HASHCODE, myHashCode(partialWord));
-				values2.put(WordEntry.COLUMN_STRING, word);
-				// New entries begin at frequency 100, so one later reuse makes 101.
-				values2.put(WordEntry.COLUMN_FREQUENCY, 100);
-				writableDb2.insert(WordEntry.TABLE_NAME, null, values2);
-				writableDb2.close();
+
+				// Only a lookup that succeeded and found no equal row reaches this branch.
+				if (!duplicate && wordLength > 1) {
+					ContentValues values2 = new ContentValues();
+					values2.put(WordEntry.COLUMN_HASHCODE, sHash);
+					values2.put(WordEntry.COLUMN_STRING, word);
+					// New entries begin at frequency 100, so one later reuse makes 101.
+					values2.put(WordEntry.COLUMN_FREQUENCY, 100);
+					writableDb.insert(WordEntry.TABLE_NAME, null, values2);
+				}
+
+				writableDb.setTransactionSuccessful();
+			}
+			finally {
+				// Unless setTransactionSuccessful was reached, this rolls back every write above.
+				writableDb.endTransaction();
 			}
 		}
 		catch (Exception ex) {
-			// Failures are dropped silently; any frequency update already written before the
-			// failure stays applied.
+			// Failures are dropped silently; the rollback means nothing from this call stays
+			// applied.
 			return;
 		}
+		finally {
+			if (writableDb != null) {
+				writableDb.close();
+			}
+		}
 	}
 
 }
